The scan tests cover trimmed barcodes and an empty search box, but nothing shows what happens when a scanner sends an empty or blank read, or when only spaces are typed. A stray blank row would pollute the list, so these inputs should be pinned down as saving nothing.

Today the scan screen's tests send real barcodes through every entry of SCANNERS and check a typed value. The only empty input covered is pressing btnSearchLabelName with an empty etLabelName, which must toast "请输入标签内容". Two neighbouring cases have no test. One is text made only of spaces. The other is a broadcast whose extra is empty or blank. Scanners do emit such reads, for example after a failed decode or a trigger pull with nothing in view. The first test sends " B000 " and expects "B000" to be stored. That suggests the screen trims input, and probably does so before it checks for emptiness. A blank read is therefore the edge most likely to slip through as an empty-barcode row.

I want two sharper checks rather than a change to the existing assertions. In the settings-driven test, right after the empty-click toast, I type "   ", click again, and expect the same "请输入标签内容" toast with still no Scanbean saved. That ties blank typing to the behaviour already pinned for empty typing. It sits where the regex and import-table checks are switched on, so it also shows that a blank value is refused before those checks can give a different message.

The second check is a new test that opens ScanActivity with default settings. It sends both "" and "   " through every action and extra pair in SCANNERS. Then it asserts that LitePal holds no Scanbean and that the lvTabs4 adapter lists nothing. Looping over SCANNERS matters because each broadcast action may be read by its own branch of the receiver. I avoid asserting a toast here, since scanned input may fail silently rather than prompt, and the row count is what guards the data.

For example, typing "   " and clicking is expected to give the toast "请输入标签内容" and a count of 0, exactly as the empty box does. A broadcast on "com.scanner.result" with data "   " is expected to leave the count at 0 and the list empty. SCANNERS itself stays untouched, because the other screens' tests index into it by position.

@@ -95,6 +95,10 @@
         ScanActivity activity = open();
         click(activity, R.id.btnSearchLabelName);
         assertEquals("请输入标签内容", toast());
+        type(activity, R.id.etLabelName, "   ");
+        click(activity, R.id.btnSearchLabelName);
+        assertEquals("text of only spaces counts as no text", "请输入标签内容", toast());
+        assertEquals(0, LitePal.count(Scanbean.class));
         type(activity, R.id.etLabelName, "XX0009");
         click(activity, R.id.btnSearchLabelName);
         assertEquals("a barcode that fails every check gets the regex's message", "SN号匹配不正确", toast());
@@ -119,6 +123,18 @@
         scan(SCANNERS[5][0], SCANNERS[5][1], "C3");
         assertEquals(1, LitePal.count(Scanbean.class));
         assertEquals("C3", row(activity, 0).getBarcode());
+    }
+
+    @Test
+    public void blankScansFromEveryScannerSaveNothing() {
+        ScanActivity activity = open();
+        for (String[] scanner : SCANNERS) {
+            scan(scanner[0], scanner[1], "");
+            scan(scanner[0], scanner[1], "   ");
+        }
+        assertEquals(0, LitePal.count(Scanbean.class));
+        ListView list = activity.findViewById(R.id.lvTabs4);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
